The cloud backup check tells the user there is a connection error whenever anything in it fails, even after the backup record has been loaded. A problem while storing the details or updating the backup screen then sends the user off to check a network that works.

The connection error should appear only when loading the record fails. A later failure should still release the screen and be logged and reported, but show no message. After a successful load, a missing main activity should not count as a failure. Cancellation should behave as it does now.

The whole of `run` sits in one `try`, and its single `catch (e: Exception)` ends with `BackupAndRestoreFragment.showConnectionError(fragment)`. That block covers two different kinds of work. The first is `LastBackupLoader().load()`, where a connection problem is a fair explanation for an error. The second is writing to `Preferences`, calling `fragment.showLastBackupTime` and removing the loading view. When one of these later steps throws, the record has already been loaded, so the message is wrong.

One of the later steps also makes such a failure more likely than it needs to be. The success path uses the hard cast `(fragment.activity as MainActivity)`, while the error path uses `as? MainActivity` with a safe call. If `fragment.activity` is null once the load has finished, the hard cast throws a `NullPointerException`. The check has in fact succeeded, yet the code logs and reports an exception and then asks for a connection error on a fragment without an activity. Without an activity there is no loading view to remove through it, so the tolerant form is the right one on both paths.

I split the work into two phases, each with its own `try`. The first holds only the `withContext` call and yields `result`. Its `catch` handles the failure, shows the connection error and returns. The second holds the storing and the screen update, and its `catch` handles the failure without any message. The early return matters because a null `result` already has a meaning, namely that no backup exists. A failed load must never reach that branch, or it would clear the stored backup details.

A smaller option is to keep one `catch` and set a local boolean once the load is done. That works, but the reader then has to follow a variable to learn which message belongs to which step, whereas two blocks show it in the structure. Narrowing the `catch` to something like `IOException` is worse, because it rests on which exceptions the loader throws, and nothing here settles that. Any exception from the load other than a cancellation therefore still counts as a connection error, as it does today.

The cleanup is now needed in three situations: success, a failed load and a later failure. I put it in `releaseScreen`, which removes the loading view and clears `backupInProgress`. A `finally` block looks tempting, but it would run after the body of the `catch`, so the connection error would be requested while the loading view is still up. The present order is cleanup first, then the rethrow or the logging, then the message. `handleFailure` keeps that order by calling `releaseScreen` before anything else. It also rethrows a `CancellationException` before logging, so a cancelled load never gets as far as `showConnectionError`.

Suppose `load()` returns a pair and `showLastBackupTime` throws an `IllegalStateException`. Under the present lines the screen is released, the exception is logged and reported, and the user sees a connection error. Under the new lines the first three things still happen and the message does not appear. Now suppose `load()` returns a pair and `fragment.activity` is null. Today that gives a `NullPointerException`, two reports and the message. Afterwards `releaseScreen` skips the view, sets `backupInProgress` to false, and `run` ends normally with nothing reported.

The fragment starts this check with `lifecycleScope.launch` and puts no handler of its own around `run`. Exceptions other than cancellation therefore still have to stop inside `run`, which is why the second phase keeps a broad `catch` instead of letting its errors escape. The signature of `run` does not change, so that call keeps working. The comments that say every error is shown as a connection error become false, so they need to change too.

Tests should pin down which failures lead to the message. A load that throws an `IOException` must release the screen, report the error and show the connection error once. A `showLastBackupTime` that throws must release the screen and report the error without the message. A null activity after a successful load must report nothing and leave `backupInProgress` false. A cancelled load must release the screen and rethrow, with no report and no message.

@@ -4,7 +4,8 @@
  * backupInProgress flag. The loaded pair holds the backup time first and the id of the app
  * instance that made it second. A null result clears all three cloud backup preferences. On any
  * exception the loading view and the flag are reset first. A cancellation is then rethrown, and
- * any other error is logged, reported and shown as a connection error.
+ * any other error is logged and reported. Only a failed load is also shown as a connection error,
+ * because a failure after it says nothing about the connection.
  */
 package app.ui.handlers
 
@@ -19,17 +20,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks whether the current user has a backup on the cloud and stores its details.
+ * Checks whether the current user has a backup on the cloud and stores its details. The user gets
+ * a connection error only if the backup record cannot be loaded.
  */
 class BackupCheckCoroutine(private val fragment: BackupAndRestoreFragment) {
     suspend fun run() {
-        try {
-            // The loader runs on Dispatchers.Default, and the steps after this call resume in the
-            // caller's coroutine context.
-            val result = withContext(Dispatchers.Default) {
+        // The loader runs on Dispatchers.Default, and the steps after this call resume in the
+        // caller's coroutine context.
+        val result = try {
+            withContext(Dispatchers.Default) {
                 LastBackupLoader().load()
             }
+        } catch (e: Exception) {
+            handleFailure(e)
+            BackupAndRestoreFragment.showConnectionError(fragment)
+            // A null result means that no backup exists, so a failed load must not go on as null.
+            return
+        }
 
+        try {
             if (result != null) {
                 Preferences.lastBackupTimeOnTheCloud = result.first
                 Preferences.lastBackupAppInstanceId = result.second
@@ -55,19 +64,31 @@
             // null as well.
             Preferences.lastBackupTimeLocal = Preferences.lastBackupTimeOnTheCloud
             fragment.showLastBackupTime(Preferences.lastBackupTimeLocal)
-            (fragment.activity as MainActivity).removeLoadingView()
-
-            fragment.backupInProgress = false
+            releaseScreen()
         } catch (e: Exception) {
-            (fragment.activity as? MainActivity)?.removeLoadingView()
-            fragment.backupInProgress = false
-            // Cleanup runs before the rethrow, so a cancelled check still releases the screen, but
-            // the cancellation is neither logged nor shown as an error.
-            if (e is CancellationException) throw e
-            AppLogger.logException(e)
-            CrashReporter.logException(e)
-            BackupAndRestoreFragment.showConnectionError(fragment)
+            // The record was loaded, so this is not a connection error and no message is shown.
+            handleFailure(e)
         }
     }
 
+    /**
+     * Releases the screen, then rethrows a cancellation or logs and reports any other error.
+     */
+    private fun handleFailure(e: Exception) {
+        releaseScreen()
+        // Cleanup runs before the rethrow, so a cancelled check still releases the screen, but
+        // the cancellation is neither logged nor shown as an error.
+        if (e is CancellationException) throw e
+        AppLogger.logException(e)
+        CrashReporter.logException(e)
+    }
+
+    /**
+     * Removes the loading view, if there is a main activity, and clears the progress flag.
+     */
+    private fun releaseScreen() {
+        (fragment.activity as? MainActivity)?.removeLoadingView()
+        fragment.backupInProgress = false
+    }
+
 }
